Tapping a book only works when the adapter was built with a context that is itself an Activity. Given a themed wrapper around an Activity, or the application context, the tap dies with a ClassCastException and the detail page never opens. A tap should open the detail page whatever kind of context the adapter holds. If a hosting Activity can be reached, it should still receive the result, and the add or remove label should follow that screen. If none can be reached, the page should open on its own without a result. Adapters built with an Activity must behave as they do today.

The click handler takes the adapter's context, casts it straight to Activity, and uses that one reference for creating the intent, looking up the label text and starting the detail screen for a result. The cast holds only if the object handed to the constructor is literally an Activity. The comment above the method admits this as a precondition, and the class header repeats it, but the parameter type is plain Context, so nothing stops a caller from passing something else.

The usual something else on Android is a wrapper. A ContextThemeWrapper around a screen is a perfectly good context for inflating views, and it leads back to the Activity through getBaseContext, yet it is not an Activity instance. The constructor accepts it, and the failure waits until the first tap. That is a bad moment to learn about a construction mistake, and for a wrapper it is arguably not a mistake at all.

BookListActivity builds the adapter with itself, so that path is safe. AiChatPromptAdapter passes on whatever context it holds, which is probably an Activity in practice, but that depends on its own creator and should be checked there. Either way, the requirement travels through two constructors typed as Context, so I would rather have the click cope than ask every layer to remember an unwritten rule.

The core of the solution is to walk the wrapper chain: if the current context is an Activity, take it; if it is a ContextWrapper, step to its base; otherwise give up. The order matters, because Activity itself extends ContextWrapper, and unwrapping before testing would step straight past the screen I am looking for. A wrapper whose base is null simply ends the walk, since the loop runs only while there is a context to look at.

An application context contains no Activity however far it is unwrapped, but the tapped row normally sits inside one. So if the adapter's context yields nothing, I run the same search on the clicked view's context. The adapter's context keeps priority, because it is what the caller chose and what the handler relies on today. Going to the view first could pick a different host in an odd setup and would alter working behaviour for no gain.

If both searches fail, I still want the page to open. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context, and there is nobody to receive a result, so this branch uses a plain startActivity with that flag. Returning silently would swap a crash for a dead button, and tightening the constructor parameter to Activity would break callers that hold only a Context. The cost is that whatever the detail screen reports back goes nowhere in this branch; whether that screen depends on its result to record an add or remove still has to be checked.

The label choice needs the same care. It tests whether the adapter's raw context is a BookListActivity, and a wrapper around that screen would fail the test even once the cast is gone. A contained book opened there would then get an empty label instead of the remove text, because the second branch only covers books that are not contained. Testing the Activity that was found fixes this, and a null one simply answers false. The label strings come from the context used for launching, so they resolve without a host too.

Take a ContextThemeWrapper whose base is a BookListActivity, and a book for which containsBook returns true. Today the handler throws ClassCastException at the cast, before any intent exists. Afterwards the walk skips the wrapper, finds the list screen, picks the stringRemove text and calls startActivityForResult with request code 1 on it. Now take an application context with a row inflated from some other Activity, and a book not yet contained: today it throws the same way, while afterwards the view's context supplies the host, the label is the stringAdd text and that host gets the result.

For an adapter built with an Activity, the walk returns that same object on its first step, so the view is never consulted, the instanceof test sees the same instance, and the start call keeps its request code. The listener call comes after the start in either branch, so onBookSelected still fires with the row's layout position, including when no host was found. The two comments that state the Activity requirement become false and have to say what is accepted now.

Tests should pin four cases: a direct Activity, a wrapper nested two deep, an application context with an Activity-backed view, and no Activity in either place. The first three should assert a start for result with request code 1 on the expected screen; the last should assert the new-task flag and no request for a result. One more should wrap BookListActivity and check the remove label for a contained book, since that would regress quietly rather than crash.

@@ -5,12 +5,15 @@
  * remove label chosen from AiChatPromptAdapter's companion, and the listener is then told which
  * position was picked. When the adapter is deletable, a long press offers a delete menu; choosing
  * it drops the book from the adapter data and reports it to that companion. The constructor's
- * context must be an Activity, because clicks cast it to one.
+ * context may be an Activity, a wrapper around one, or any other context. Clicks look for the
+ * hosting Activity in it and then in the tapped view; if neither leads to one, the detail page
+ * opens in a new task and no result comes back.
  */
 package com.altatro.dict.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,14 +124,37 @@
     }
 
     /**
-     * Precondition: the adapter's context is an Activity; otherwise the cast below throws
-     * ClassCastException.
+     * Returns the Activity that the given context is or wraps, at any depth, or null when the
+     * chain of wrappers ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static final Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page from the hosting Activity when one can be reached, so that it gets
+     * the result; otherwise opens it in a new task, where no result is delivered.
      */
     private static final void onItemClick(BookAdapter bookAdapter, BaseViewHolder baseViewHolder, PromptDataModel.Book book, View view) {
         Context mContext = bookAdapter.context;
         Intrinsics.checkNotNullExpressionValue(mContext, DecoderFacade.decode(new byte[]{}, new byte[]{}));
-        Activity activity = (Activity) mContext;
-        Intent intent = new Intent(activity, DictCommonWebViewActivity.class);
+        // The adapter's own context has priority; the tapped view is asked only when that context
+        // does not lead to an Activity.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        Context launchContext = activity != null ? activity : mContext;
+        Intent intent = new Intent(launchContext, DictCommonWebViewActivity.class);
         intent.putExtra(EncodedConstants.EXTRA_TITLE, bookAdapter.context.getString(R.string.stringBookDetail));
         intent.putExtra(EncodedConstants.EXTRA_URL, book.getDetail_url());
         intent.putExtra(EncodedConstants.EXTRA_CONTENT_MODE, ContentMode.AI_HISTORY);
@@ -137,17 +163,23 @@
         // is looked up as an empty string in both checks.
         String string = "";
         // inside the book list an added book offers removal; elsewhere only books not yet added get a label
-        if (bookAdapter.context instanceof BookListActivity && AiChatPromptAdapter.Companion.containsBook(bookId == null ? "" : bookId)) {
-            string = activity.getString(R.string.stringRemove);
+        if (activity instanceof BookListActivity && AiChatPromptAdapter.Companion.containsBook(bookId == null ? "" : bookId)) {
+            string = launchContext.getString(R.string.stringRemove);
         } else if (!AiChatPromptAdapter.Companion.containsBook(bookId == null ? "" : bookId)) {
-            string = activity.getString(R.string.stringAdd);
+            string = launchContext.getString(R.string.stringAdd);
         }
         Intrinsics.checkNotNull(string);
         intent.putExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), string);
         intent.putExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), 0);
-        // Request code 1; the result is delivered to the hosting Activity's onActivityResult, not
-        // to this adapter.
-        activity.startActivityForResult(intent, 1);
+        if (activity != null) {
+            // Request code 1; the result is delivered to the hosting Activity's onActivityResult,
+            // not to this adapter.
+            activity.startActivityForResult(intent, 1);
+        } else {
+            // A start from outside an Activity needs its own task, and nobody could take a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
         // The listener is told after the screen starts, using the row's current layout position.
         BookItemListener bookItemListener = bookAdapter.listener;
         if (bookItemListener != null) {
